The tests only ever read one card per device and stop there. Nothing checks what a reader does across a working session: that a finished collect leaves the device ready for the next card, that a new collect after stopCollect is accepted and delivers, or that collect on a reader that has just been unplugged fails straight away rather than polling a closed device. These are the everyday paths of a counter that reads card after card, and a regression in any of them would go unnoticed. The suite should cover several reads in sequence and their interaction with stop and unplug.

Today the suite's reading tests share one shape. They create a device, place the single fixed resident card through placeResidentCard, call collect once and run the main looper with idle(true) until collected is no longer empty. collectFollowsItsRules does call collect twice, but only to show that a second call during a running poll is ignored. No test asks the device to read a second card after the first one has been delivered.

That is the gap I want to close. A reader at a service counter is created once and then reads one card per visitor, so collect is called over and over on the same device. Whether the poll state is cleared after a success, after stopCollect and after an unplug decides whether that works at all. If the "already polling" guard stayed set after a success, the first test to notice would be a user's second visitor.

The first obstacle is the helper. idle(boolean untilCollected) ends early as soon as collected is non-empty. Once the first card has been recorded that condition is true at once, so a second read cannot be waited for with it. I turn it into idle(int results): the loop ends early once collected.size() is at least results, and results 0 keeps today's "never end early, always wait the full 2 seconds" behaviour. Concretely, with collected holding one IDCardInfo, idle(true) today returns at once, without running a single 20 ms round. idle(2) keeps looping for up to 100 rounds until the second result arrives, and idle(1) returns at once just as idle(true) did. Every existing call maps one to one: idle(true) becomes idle(1) and idle(false) becomes idle(0). No existing check changes meaning.

I considered keeping the boolean and clearing collected between reads. That would make the sequence tests lose the very thing they assert, namely the order and number of results across the whole session, which is the same single list comparison style the file uses for events. A count is also easier to read at the call site than a second boolean flag.

The second obstacle is that placeResidentCard always places the same "张三" card. A repeat read of an identical card would not show whether the second IDCardInfo is fresh or a stale object from the first read. So I add an overload that takes the name, the raw sex code and the id number, and keeps every other field as the default card has it, including the 1024-byte photo. The existing no-argument method delegates to it with "张三", "1" and "110101199003070018", so the card it places stays exactly as it was, and its comment about sex "1" and nation "01" still holds. The second card is "李四" with sex code "2" and id "110101199205120026". I keep nation at "01" so that only the fields I actually assert on differ. Code "2" is the standard code for 女, mirroring how "1" comes back as 男 in the existing test.

The first new case reads twice on one device. After the first result it sleeps briefly so the finished poll can wind down, then places the second card, calls collect again and waits with idle(2). It asserts two results in order. The first has name "张三" and sex "男", the second "李四", "女" and the new id number. Beeps end at 3: one from create, as build() documents, and one per successful read, consistent with collectsAResidentCardAndBeeps seeing 2 after a single read. The card is swapped before the second collect on purpose. If the first poll were still running, it could otherwise read the new card and muddy the result. The short sleep is the same tool stopCollectEndsThePollWithoutACallback already uses to let a poll start.

The second case covers stopCollect followed by a new collect. The existing stop test only proves that a stopped poll stays silent. It does not prove that the device can be used again afterwards. I start a collect with no card, sleep 50 ms, stop it, sleep another 50 ms so the stopped loop (interval 10) can notice, place the card and collect again. idle(1) waits for the result. Then idle(0) waits the full two seconds, so a late duplicate from the stopped poll would show up as a second entry. The assertions are exactly one result, named "张三", and 2 beeps: create plus the one read.

The third case covers unplug followed by collect. followsTheReaderBeingPluggedInAndOut shows that unplugging the reader yields "unplug" then "close". destroyClosesTheReaderAndStopsListening shows that after a close, collect fails synchronously with -1 and "请先打开设备！". Nothing ties the two together. I create, unplug, place a readable card and call collect without idling. The expected events are "permission", "success", "unplug", "close", and collected should be exactly the -1 failure. Placing the card first matters. It means a device that wrongly kept polling would have something to read, so the synchronous failure is the only way the assertion can hold.

Edge cases I weighed. In the double-read test, the second idle must end on size at least 2, not on size equal to 2, so that a buggy extra result does not keep it waiting the full 2 seconds. The final assertEquals on the size catches it instead. For the unplug case I assert without idling at all, as the destroy test does, because the claim is that the failure is synchronous. I also leave the foreign-card layout alone. The suite only knows how to make an empty card of that kind, and the fields it would decode to are not something these tests pin down today.

What stays the same: the default card, the beep counts asserted by the existing tests, and every existing expected event list. The existing tests do not change their assertions. They only call idle with an int, and the behaviour for 1 and 0 matches true and false. The class comment's "run that looper until a result comes" still describes idle(1).

All new tests sit together before followsTheReaderBeingPluggedInAndOut, next to the other lifecycle tests, and reuse created(), collectListener and the events and collected lists, so each one still ends in whole-list or exact-value comparisons in the file's style. No new imports are needed. ShadowUsbHost.unplug, Thread.sleep, assertEquals and assertTrue are all in use already.

The change touches six places: the card helper, the idle helper, the three existing tests that call idle, and the block of new tests. That is about a hundred lines, all serving sequential reading.

@@ -125,19 +125,30 @@
      * and 汉.
      */
     private static void placeResidentCard() {
-        ShadowCardReader.idText = ShadowCardReader.residentText("张三", "1", "01", "19900307",
-                "北京市东城区景山前街4号", "110101199003070018", "北京市公安局东城分局", "20150101",
+        placeResidentCard("张三", "1", "110101199003070018");
+    }
+
+    /**
+     * Puts a resident card with the given name, raw sex code and id number on the reader; every
+     * other field, and the photo, stay those of the default card.
+     */
+    private static void placeResidentCard(String name, String sex, String idNo) {
+        ShadowCardReader.idText = ShadowCardReader.residentText(name, sex, "01", "19900307",
+                "北京市东城区景山前街4号", idNo, "北京市公安局东城分局", "20150101",
                 "20350101");
         // A 1024-byte photo, which the reader's decoding turns into the 102x126 avatar.
         ShadowCardReader.idPhoto = new byte[1024];
         Arrays.fill(ShadowCardReader.idPhoto, (byte) 0x42);
     }
 
-    /** Runs the main looper, where collect delivers, until a result comes or 2 seconds pass. */
-    private void idle(boolean untilCollected) throws InterruptedException {
-        // At most 100 rounds of 20 ms each. With untilCollected false the loop never ends early,
-        // so it always waits the full time, long enough for any stray callback to arrive.
-        for (int wait = 0; wait < 100 && !(untilCollected && !collected.isEmpty()); wait++) {
+    /**
+     * Runs the main looper, where collect delivers, until collected holds at least results entries
+     * or 2 seconds pass.
+     */
+    private void idle(int results) throws InterruptedException {
+        // At most 100 rounds of 20 ms each. With results 0 the loop never ends early, so it always
+        // waits the full time, long enough for any stray callback to arrive.
+        for (int wait = 0; wait < 100 && !(results > 0 && collected.size() >= results); wait++) {
             Thread.sleep(20);
             // Runs the callbacks that collect posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +219,7 @@
         // collect returns at once and polls in the background; the result arrives on the main
         // looper.
         device.collect(collectListener);
-        idle(true);
+        idle(1);
 
         IDCardInfo info = (IDCardInfo) collected.get(0);
         // Type 0 marks a resident card. Sex and nation come back as text, not as the raw codes.
@@ -261,13 +272,13 @@
         ShadowCardReader.idText = ShadowCardReader.residentText("", "1", "", "", "", "", "", "",
                 "");
         ShadowCardReader.idText[248] = 'I';
-        idle(false);
+        idle(0);
         assertTrue(collected.isEmpty());
 
         placeResidentCard();
         // Polling goes on after the unaccepted card, so placing a resident card now yields exactly
         // one result.
-        idle(true);
+        idle(1);
         assertEquals(1, collected.size());
         assertTrue(second.isEmpty());
         // A default device beeps twice for create plus a read; beep(false) leaves one of those
@@ -283,7 +294,7 @@
         Thread.sleep(50);
         device.stopCollect();
         placeResidentCard();
-        idle(false);
+        idle(0);
         // After stopCollect even a readable card produces no success and no failure.
         assertTrue(collected.isEmpty());
     }
@@ -297,6 +308,65 @@
         ShadowUsbHost.plugIn(reader, true);
         device.collect(collectListener);
         assertEquals(Arrays.asList("permission", "success", "close"), events);
+        assertEquals(Arrays.asList("failed -1 请先打开设备！"), collected);
+    }
+
+    @Test
+    public void collectsAgainAfterAResult() throws Exception {
+        EST100IDCardDevice device = created();
+        placeResidentCard();
+        device.collect(collectListener);
+        idle(1);
+        // Lets the finished poll wind down before the next card goes on the reader.
+        Thread.sleep(50);
+
+        // A finished collect leaves no poll running, so a new collect is accepted and reads the
+        // card that is on the reader now.
+        placeResidentCard("李四", "2", "110101199205120026");
+        device.collect(collectListener);
+        idle(2);
+
+        assertEquals(2, collected.size());
+        IDCardInfo first = (IDCardInfo) collected.get(0);
+        IDCardInfo second = (IDCardInfo) collected.get(1);
+        assertEquals("张三", first.name);
+        assertEquals("男", first.sex);
+        assertEquals("李四", second.name);
+        assertEquals("女", second.sex);
+        assertEquals("110101199205120026", second.idNo);
+        // One beep on create and one for each of the two reads.
+        assertEquals(3, ShadowCardReader.beeps);
+    }
+
+    @Test
+    public void collectAfterStopCollectStartsANewPoll() throws Exception {
+        EST100IDCardDevice device = created();
+        device.collect(collectListener);
+        // Lets the poll start before it is stopped.
+        Thread.sleep(50);
+        device.stopCollect();
+        // Gives the stopped poll time to notice before the next collect.
+        Thread.sleep(50);
+
+        placeResidentCard();
+        device.collect(collectListener);
+        idle(1);
+        // Waiting the full time shows that the stopped poll adds no second result.
+        idle(0);
+        assertEquals(1, collected.size());
+        assertEquals("张三", ((IDCardInfo) collected.get(0)).name);
+        // One beep on create and one for the read.
+        assertEquals(2, ShadowCardReader.beeps);
+    }
+
+    @Test
+    public void collectAfterUnplugFails() {
+        EST100IDCardDevice device = created();
+        ShadowUsbHost.unplug(reader);
+        // A readable card is present, so only a synchronous failure satisfies the check below.
+        placeResidentCard();
+        device.collect(collectListener);
+        assertEquals(Arrays.asList("permission", "success", "unplug", "close"), events);
         assertEquals(Arrays.asList("failed -1 请先打开设备！"), collected);
     }
 
